When a customer searches the data pack list, the rows narrow to packs whose names contain the typed text, but nothing in a row shows why it is there. With short queries and long, similar names, the customer has to reread every title to find the matching part.

While search results are displayed, each title should visually mark every place where the search text occurs, ignoring case and surrounding spaces just as the search does. Titles should look as they do today when there is no search or freshly loaded packs are shown. Which packs match must not change.

The adapter already does the hard part of a search. performFiltering lowercases and trims the query and keeps each pack whose lowercased name contains it, and publishResults refills the displayed rows and calls notifyDataSetChanged. After that the query is forgotten. When onBindViewHolder runs, it sets the title to the plain result of getName, so a row that survived a search looks exactly like the same row in the full list.

The gap is therefore one of remembered state, not of matching. At bind time the adapter knows which packs to draw but not which text selected them. I want to keep that text next to the rows, and use it when the title is set. The other bound fields, such as description and amount, take no part in the comparison, so marking them would suggest a match that the search never looked for.

The moment at which the text is stored matters. performFiltering runs on a worker thread, and the customer may still be typing while it works. If I stored the query there, a row bound in the meantime could be marked for a search whose results are not displayed yet. publishResults runs on the main thread and receives the same constraint along with the results, so storing it right after the rows are refilled, before notifyDataSetChanged, keeps the rows and the marked text in step. Binding also happens on the main thread, so a plain field is enough.

Loading packs is the other way the rows change. updateDataPackList puts a fresh list on display, so a query left over from an earlier search would mark names in a list that nobody has filtered. I reset the stored text there, before its own notifyDataSetChanged. The fragment that owns this adapter also calls the filter with searchView.getQuery(), and if it does that after a load, the marks come back together with the filtered rows.

The marking has to agree with the matching about what the query is. Today the expression constraint.toString().toLowerCase().trim() lives inside performFiltering. Repeating it in publishResults would work, but the two could drift apart later, and a row could then pass the filter without a mark. I move the expression into one small helper that both sides call. It gives an empty string for a null constraint, because publishResults can receive null, while performFiltering only reaches that line with a query that has some length. The filter pattern is the same string as before, so the set of matching packs does not move.

To find the positions I search the original name, not a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the Turkish capital dotted I, and indexes taken from the lowercased copy could then be shifted or even lie past the end of the real name, where setSpan throws. String.regionMatches with its ignore-case flag compares in place and yields positions that are always valid for the name. The price is that such a rare name can pass the filter and get no mark. That is harmless: the row still appears with its normal title.

For the look I choose a translucent background colour. Bold text is the obvious alternative, but it would not stand out if the title style in the layout is already bold, and it widens the text, so a long name could wrap differently as the customer types. A background span leaves the glyphs and their width alone. The colour is a constant in the adapter because I do not know of a fitting colour resource; how it looks against the real row background still has to be checked on a device.

Take a pack named "Weekly 1GB" and the query " Week ". Under the present lines the pattern becomes "week", the pack is kept, and the title is set to the plain text "Weekly 1GB". With the change the pattern is still "week" and the pack is still kept, but the title now carries a background span from 0 to 4, covering "Week". The characters of the title, including their case, are untouched.

Now take a pack named "1GB + 1GB bonus" and the query "1gb". Today it again shows as plain text. With the change there are two spans, 0 to 3 and 6 to 9. After a hit the scan continues at the end of that hit, so marks never overlap and the translucent colour is never painted twice over the same letters. For "aa" in "aaa" this means only the first two letters are marked, which I find acceptable.

Queries without visible text need care. A single space has length one, so it goes through the pattern branch, becomes an empty pattern, and every name contains it. The stored text is then empty as well, and the marking code returns the name as it came. That early return also protects the scan, since an empty query would match at every position and never advance. It keeps ordinary display unchanged too, including for a pack without a name, because the value goes to setText exactly as before. With a non-empty query a name has already been through the contains check, so it is not null when the spans are built.

Recycled rows are not a concern. Each bind sets the title afresh, so a holder that showed a marked name earlier loses its spans as soon as it is bound to something else. The public methods keep their signatures, and the fragment needs no change to get the marks.

A test should pin down the span ranges for the two names above, the absence of spans after a null, empty or blank query, and the absence of spans after updateDataPackList follows a search. It should also confirm that the title's text equals the pack's name in all of those cases. Since filtering is asynchronous, such a test has to wait for the results to be published before it binds a row.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
      */
     List<DataPackPackage> newdataPackPackages;
     String imageUrl;
+
+    /**
+     * Translucent yellow drawn behind the parts of a name that match the search. It is only a
+     * background, so the text keeps its own colour, weight and width.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Normalised query whose results are the rows currently shown, or an empty string when there
+     * is nothing to mark. It changes together with the rows, in publishResults and
+     * updateDataPackList, so a row is never marked for a search that is still running.
+     */
+    private String shownQuery = "";
+
     Context context;
 
 
@@ -66,6 +83,8 @@
             // A second, separate copy that stays whole while the shown list is filtered down.
             this.newdataPackPackages = new ArrayList<>(dataPackPackages);
             this.imageUrl = imageUrl;
+            // The rows are the whole list again, so no search is left to mark in them.
+            this.shownQuery = "";
             notifyDataSetChanged();
         }
     }
@@ -83,7 +102,7 @@
 
 
 
-        holder.title.setText(dataPackPackages.get(position).getName());
+        holder.title.setText(markMatches(dataPackPackages.get(position).getName()));
         holder.desc.setText(dataPackPackages.get(position).getDescription());
         holder.amount.setText(dataPackPackages.get(position).getAmount());
         holder.days.setText(dataPackPackages.get(position).getValidity());
@@ -121,6 +140,47 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the shown query highlighted. Without a query the
+     * name is returned as it is. For example, the query "1gb" marks both amounts in
+     * "1GB + 1GB bonus".
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int start = 0;
+
+        // Compares in the name itself, because a lowercased copy can differ in length and its
+        // positions would then not fit the text on screen.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind this match so that marks never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Brings a typed query into the form used for both matching and marking: lowercased and
+     * trimmed. A null query becomes an empty string.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
     @Override
     public int getItemCount() {
         return dataPackPackages.size();
@@ -145,7 +205,7 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(newdataPackPackages);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normaliseQuery(constraint);
 
                 for (DataPackPackage item : newdataPackPackages) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
@@ -166,6 +226,8 @@
             if (results != null) {
                 dataPackPackages.clear();
                 dataPackPackages.addAll((List) results.values);
+                // Remembered only now, so the marks always belong to the rows just published.
+                shownQuery = normaliseQuery(constraint);
                 notifyDataSetChanged();
             }
         }
